Tapping the contact-import cell several times in a row stacks permission flows. Every click that arrives while a permission prompt is still open starts another one: another permission-1 flow, or another READ_CONTACTS request. Each one that ends well starts its own contact load, so the user can face several dialogs in a row and contacts get loaded more than once. While a permission flow from an earlier click is still open, a click should start nothing new, and the click event should still be reported. If a flow never reports back, the cell must not stay dead for good.

Today onClick has no memory of earlier clicks. If InputModeUtils.needsRequest(1) is true, it builds a new InputModeUtils flow and runs it. If not, it calls importContacts. importContacts then either loads contacts right away or calls PermissionRequester.getInstance().request with a lambda that loads them once granted[0] is true. Nothing records that a flow is in progress. While a dialog is still on screen, a second tap on the cell starts the same flow again. Each flow has its own callback, and each callback can end in ProcessInitializer.markContactPermission and new ContactInstaller(context2).loadContactInfo(). So two taps can mean two prompts and two loads.

Take an example. The user taps at time t, and the permission-1 flow opens. The user taps again at t plus two seconds, before answering. Under the present lines, needsRequest(1) is probably still true, so a second flow is created and executed. Both onResult callbacks then call startContactImport. If READ_CONTACTS is still missing, each of them issues its own READ_CONTACTS request. Under the new lines, the second tap finds a flow still pending and starts nothing. Event 604 is still sent, as the comment near the end of onClick promises for every click. The one open flow carries on alone.

The fix is to remember that a flow is open. A plain boolean would be the obvious choice, but it has a real failure mode. If some permission path never calls back, the flag stays set and the cell ignores every click until the listener is thrown away. PermissionCallback has onCancel, but I have no guarantee that every dismissal reaches either method. The same goes for the lambda passed to PermissionRequester. So I store the start time, taken from SystemClock.elapsedRealtime(), with zero meaning no flow. A pending flow older than a fixed limit of sixty seconds no longer counts. This needs the android.os.SystemClock import, which belongs to the platform the file already builds on. I chose elapsedRealtime over currentTimeMillis because wall-clock changes cannot make it jump. Sixty seconds is long enough for a user to read a permission dialog, and short enough that a lost callback costs only a minute.

Three small private helpers keep the bookkeeping in one place. isFlowPending reports whether a flow counts as open and clears a stale one as a side effect. beginFlow stamps the start time, and endFlow resets it to zero. The field and the limit sit next to the existing context field. The public context field, the constructor and startContactImport keep their signatures. importContacts stays public final with the same parameter, so other callers keep compiling.

onClick now checks isFlowPending first. If a flow is pending, the click does nothing except send the event. Otherwise it runs the same needsRequest(1) branch or the same direct importContacts call as before. In the permission-1 branch, beginFlow runs right before create.execute(), not before the flow is built. The order matters: if execute happens to deliver its result at once, the callback's endFlow must run after the stamp, not before it. onResult now calls endFlow before startContactImport. That way the following importContacts call does not see its own parent flow as a blocker. onCancel, which was empty, now calls endFlow so the next tap works again. The comment above setCallback says cancel does nothing, which is no longer true, so I reword it.

importContacts gets the same guard after the branch that already has READ_CONTACTS. A caller that already holds the permission still loads at once, exactly as today. That path never blocks and never sets the flag, because no dialog is involved. When the permission is missing and a flow is pending, the method closes its AppMethodBeat bracket and returns. Otherwise it calls beginFlow, again before PermissionRequester.request, for the same ordering reason. The lambda calls endFlow first, before it checks granted[0]. A denial therefore ends the flow just as a grant does. The comment about API 29 and granted[0] stays correct and stays in place.

The guard sits in importContacts as well as onClick, and not only in onClick, because importContacts is public. Other code could call it directly while a READ_CONTACTS request is already open. A second request would then stack the same way. A direct call made during an open permission-1 flow is skipped too. That flow's own onResult will call importContacts anyway, so nothing is lost.

On threading: click callbacks run on the main thread, and the permission callbacks probably do as well. That still has to be checked for PermissionRequester. For that reason I use a plain long field with no synchronization, in keeping with the rest of the class. If the requester turned out to call back on another thread, the worst outcome is one stale read. That could let one extra flow through, but it could not block the cell.

There are edge cases. A listener instance is tied to one cell, so the pending state is per listener and not global. Two different cells could still each open a flow, which matches the scope of the complaint. Stale-flow cleanup happens lazily, inside isFlowPending, so no timer or handler is needed. A click at t plus sixty-one seconds after a lost callback sees the stamp as stale, clears it, and starts a fresh flow. Event 604 is still sent on every path, so any analytics built on that count see no change.

A test should pin down several cases. Two clicks in a row, with the first flow's callback not yet delivered, run execute on InputModeUtils only once while still sending 604 twice. onCancel clears the state, so the next click starts a flow. A denied READ_CONTACTS request clears the state, so a later click can ask again. When the permission is already held, every click loads contacts with no blocking. A flow whose callback never arrives stops blocking once elapsedRealtime has moved past the limit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.ActionSender;
@@ -25,6 +26,18 @@
 public class ContactListener implements View.OnClickListener {
     public Context context;
 
+    /**
+     * Longest time a started permission flow blocks new imports. A flow whose callback never
+     * arrives stops blocking clicks once this much time has passed.
+     */
+    private static final long FLOW_TIMEOUT_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the open permission flow started, or 0 when no
+     * flow is open.
+     */
+    private long flowStartedAt;
+
     public ContactListener(Context context2) {
         this.context = context2;
     }
@@ -38,26 +51,51 @@
         AppMethodBeat.o(135732);
     }
 
+    private boolean isFlowPending() {
+        if (this.flowStartedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.flowStartedAt >= FLOW_TIMEOUT_MS) {
+            this.flowStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void beginFlow() {
+        this.flowStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void endFlow() {
+        this.flowStartedAt = 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(final View view) {
         AppMethodBeat.i(135729);
-        if (InputModeUtils.needsRequest(1)) {
+        if (isFlowPending()) {
+            // A permission flow from an earlier click is still open, so this click starts no
+            // second one.
+        } else if (InputModeUtils.needsRequest(1)) {
             InputModeUtils create = InputModeUtils.create(this.context);
             create.setPermissions(new int[]{1});
             // The import starts on any result, granted or not, since importContacts checks
-            // READ_CONTACTS again; cancel does nothing.
+            // READ_CONTACTS again; cancel only ends the flow so the next click can start one.
             create.setCallback(new PermissionCallback() {
                 @Override
                 public void onResult(PermissionResult permissionResult) {
                     AppMethodBeat.i(136606);
+                    endFlow();
                     ContactListener.startContactImport(ContactListener.this, view.getContext());
                     AppMethodBeat.o(136606);
                 }
 
                 @Override
                 public void onCancel() {
+                    endFlow();
                 }
             });
+            beginFlow();
             create.execute();
         } else {
             importContacts(view.getContext());
@@ -78,10 +116,17 @@
             AppMethodBeat.o(135730);
             return;
         }
+        if (isFlowPending()) {
+            // A permission flow from an earlier call is still open and leads to its own import.
+            AppMethodBeat.o(135730);
+            return;
+        }
+        beginFlow();
         // On API 29 and later only READ_CONTACTS is requested; earlier versions also request
         // READ_PHONE_STATE. The callback checks only granted[0], which is the READ_CONTACTS entry.
         PermissionRequester.getInstance().request(Build.VERSION.SDK_INT >= 29 ? new String[]{"android.permission.READ_CONTACTS"} : new String[]{"android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE"}, 64, (granted, requestCode) -> {
             AppMethodBeat.i(135731);
+            endFlow();
             if (granted[0]) {
                 ProcessInitializer.markContactPermission(context2, true);
                 new ContactInstaller(context2).loadContactInfo();
